Every request that goes through the shared request queues keeps whatever timeout and retry policy it was built with. In practice that is Volley's short default. Playlist and channel-list downloads can be large or slow, especially when they pass through redirects, so they can time out. Today the only fix is for each screen to set a policy on its own request before queueing it. The wrapper should let the app set one timeout and retry count for everything queued in both queues. Apps that never set it should see no change at all.

The class is a small singleton around two Volley queues: a plain one and one whose HurlStack makes each HttpURLConnection follow redirects itself. All three add methods work the same way. They set a tag on the request and hand it to the right queue, and they leave everything else about the request alone. So every request keeps the retry policy its constructor gave it, which for a stock Volley request is DefaultRetryPolicy with its default timeout and retry count. Nothing in the wrapper can change that.

That matters for this app because of what goes through these queues. The playlist manager queues channel updates through addRequest, and the channel-list helper queues its download through addRequestWithRedirect. Those are probably the largest and slowest responses the app fetches, and a redirect chain adds round trips inside a single attempt. The login and splash screens also go through addRequest. Today, if any of these needs more time, that caller has to build its own DefaultRetryPolicy and set it on its request. That means several call sites repeating the same policy, with nothing to keep them in step.

The wrapper is the one place all of these requests pass through on their way to a queue, so it is the natural place for a shared policy. I want a setter that takes a timeout in milliseconds and a retry count, and a private helper that applies them. Each of the three add methods calls the helper right after setTag and before adding. The helper builds a new DefaultRetryPolicy from the stored timeout, the stored retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so backoff behaves as it does now. It then calls setRetryPolicy on the request. DefaultRetryPolicy comes from the Volley library the file already depends on, so the only new import is that class.

One alternative the code itself points at is the anonymous HurlStack in newRequestQueue. I could set connect and read timeouts on the connection there, next to setInstanceFollowRedirects. That does not work well. HurlStack sets the connection's timeouts from the request's own timeout when it opens the connection, so a value set in createConnection would probably be overwritten. It would also cover only the redirect queue and would not touch retries. Another option is to change the default for everyone, but that would silently alter how login and splash requests behave. The feature has to be opt-in.

So the stored timeout starts at zero, and the helper does nothing unless the timeout is greater than zero. An app that never calls the setter gets exactly today's behaviour: the request goes to the queue with its constructor's policy untouched. Calling the setter with zero or a negative timeout turns the feature off again, so there is no need for a separate reset method. The retry count starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The setter clamps negative counts to zero with Math.max, because a negative count does not make sense. I also want two plain getters for the stored values, so a screen that needs a longer timeout for one flow can read the current setting and restore it afterwards.

A concrete case: the app never calls the setter and the playlist manager queues a StringRequest with addRequest. Under both the present and the new lines, the request is tagged with the class name and queued with its own policy, and getTimeoutMs() returns whatever Volley gave it. Now the application calls the setter with 15000 and 2 at startup, and the channel-list helper queues its request with addRequestWithRedirect and its TAG. Today that request would still carry the default policy. With the new lines its getTimeoutMs() returns 15000, and it is retried up to 2 times with the default backoff before the error listener runs.

There is an overwrite edge case. When the shared timeout is set, it replaces any policy a caller put on the request before calling add, so a per-request setting cannot win over a shared one. That is the point of a shared setting, and none of the current callers appear to set their own policy, but the behaviour needs to be documented. The setter's Javadoc and the class header comment will say so, and they will also say that zero turns the feature off. Because the policy is applied when the request is added, changing the setting affects only requests added afterwards. Requests already in a queue keep what they had, and the Javadoc should state that as well.

The policy is also applied only through the three add methods. Code that takes getRequestQueue() and adds to it directly bypasses both the tag and the policy, as it bypasses the tag today. I am leaving that as is rather than wrapping the returned queue. The cancel methods need no change, because cancelling goes by tag and the tags are unchanged. newRequestQueue also stays the same, since the policy lives on each request and not on the queue or stack.

The class header comment currently describes only the queues and the tagging. I will add a sentence saying the wrapper can also give every added request a shared timeout and retry count, that this is off until it is set, and that once set it replaces a request's own policy. Beyond that, the existing comments stay true. The note on cancelRequest is about tags and queues and is not affected.

A test should pin down three things. First, with the setting never touched, a request passed to addRequest keeps the same RetryPolicy instance it had before. Second, after the setter is called with a positive timeout, requests added through all three methods report that timeout from getTimeoutMs(), and their policy reports the stored retry count. Third, calling the setter again with zero restores the untouched behaviour for later requests. Because the add methods need real queues, the test has to call newRequestQueue with a context first, probably under an Android test runner. It should cancel by tag afterwards so nothing is actually sent.

@@ -4,11 +4,15 @@
  * before any addRequest call, because both queues start out null and adding to a null queue throws
  * NullPointerException. Each request is tagged when it is added, so the cancel methods can drop it
  * by tag. The forms without a tag argument use the class name as the tag.
+ * The instance can also give every added request, in either queue, one shared timeout and retry
+ * count. This is off until a positive timeout is set. Once set, it replaces whatever retry policy
+ * the request carried, and it only affects requests added after the change.
  */
 package com.vise.iptv.utils;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
@@ -22,6 +26,9 @@
     String tag = VolleyRequest.class.getName();
     private RequestQueue requestQueue;
     private RequestQueue requestQueueWithRedirect;
+    // Zero or less means added requests keep the retry policy they already carry.
+    private int requestTimeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     private static VolleyRequest instant;
 
@@ -34,16 +41,19 @@
 
     public void addRequest(Request request) {
         request.setTag(tag);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
     public void addRequest(Request request, String tag) {
         request.setTag(tag);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
     public void addRequestWithRedirect(Request request, String tag) {
         request.setTag(tag);
+        applyRetryPolicy(request);
         requestQueueWithRedirect.add(request);
     }
 
@@ -73,6 +83,25 @@
         return requestQueue;
     }
 
+    /**
+     * Sets the timeout and retry count given to every request added from now on through the add
+     * methods, in both queues. It replaces any retry policy the request already carries. A timeout
+     * of zero or less turns this off again, so requests keep their own policy. Negative retry
+     * counts are treated as zero. Requests already queued are not changed.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void newRequestQueue(Context context) {
         requestQueue = Volley.newRequestQueue(context);
         // The only difference from the default queue is that each connection gets
@@ -87,4 +116,11 @@
             }
         });
     }
+
+    private void applyRetryPolicy(Request request) {
+        if (requestTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
 }
